The user account tests read results almost only from the screens that took part in saving them. They would still pass if an edited name, a chosen avatar, a real-name check or a bound inviter were lost the next time the user opened the hub or the profile. Nothing covers logging in again after a logout either.

Please have the tests open these screens afresh and check that the saved data is still shown, including the inviter after a logout and a new login with the same phone. Every existing check should stay.

The helper `hub(phone)` does two things at once: it logs in, then it builds a `UserActivity` and waits until `mViewModel.name` is not empty. A test therefore cannot get a second hub without also performing a second login. That explains why the tests stop at the first hub: the only tool they have always starts from a new session.

The gap shows most clearly at the end of the profile test. Its last checks read `hub.mViewModel.sexIcon` and then tap 头像 on the same hub that opened the profile screen. That hub has just lived through the whole editing flow, so its view model could hold the right values for reasons that have nothing to do with a later visit. The real-name test has the same shape: the hub receives a result, `attestation` becomes 已认证, a second tap on 实名认证 gives the toast 您已完成实名认证, and the test ends there.

The logout test ends even earlier in the user's story. It confirms that the hub is finishing, that `CacheUtil.getAuthorization()` and `CacheUtil.getUserInfo()` are null, and that the login screen is started. It never logs in again, so it does not say whether the user gets the same account back. For an account screen that is a natural question, because a user who logs out usually expects to return to the same data.

I split the helper instead of giving it a flag. `hub(phone)` keeps its signature and its behaviour: it logs in and then returns the result of a new `reopenedHub()`, which holds the existing build and wait. A boolean such as "skip the login" would leave a phone argument that means nothing when the flag is set. With two functions, each call says what it does, and the tests that call `hub(phone)` need no change.

The profile screen needs the same treatment. The inviter test builds `UserProfileActivity` by hand and waits for `profileMyCode` to be non-empty. I want that sequence in several more places, so I move it into `openProfile()` and let the inviter test call it. The login stays in that test as its own line, since `openProfile()` works for whichever account is logged in. Its comment states that it waits for a loaded profile, because a test in which loading fails must not use it.

In the profile test I open a second hub after the avatar dialog check. Take the name 小猪爱好者 as the example. With the present lines, the final evidence is that the first hub's icon is `R.drawable.user_boy` and that a dialog is showing. With the new lines, a hub with its own view model must also show 小猪爱好者 among its texts, hold the same image URL as `profile.imageUrl`, and hold the boy icon. A fresh profile screen must then have 小猪爱好者 in `nameEdit`. If the name existed only in the first hub, the test passes today and fails afterwards.

For the second hub I wait on the displayed text and not just on a non-empty name. The wait inside `reopenedHub()` proves only that some name has arrived, and a name from the cached user info might come first. Polling `AppTest.texts` for the exact string tolerates that order and also checks what the user sees. The image URL and the sex icon are probably set together with the name, so plain assertions after the wait should be enough for them.

In the real-name test, the second hub must show 已认证 among its texts. I also tap 实名认证 there, but I do not assert the toast again: `AppTest.lastToast()` already holds 您已完成实名认证 from the first hub, so an equal value would prove nothing. Instead I check that no view with the id `com.yz.common.R.id.idCard` exists under the new hub's decor view. That fails if a reopened hub offers the form to a user who is already verified.

The logout case gets a test of its own, with the phone 13800070009, so the existing logout test keeps its narrow subject. Before the logout it remembers the cached user's code and binds the inviter code YZ1001. After the logout it asserts that the cached user info is null, which means the later values have to come from the new login. It then logs in with the same phone and expects 牧场主0009, the line 奕喆号：13800070009 and the same code as before. Comparing the code matters because the name and the account line follow from the phone number alone, so a newly created account would show them too.

The same test then opens the profile once more. Binding YZ1001 should lead to the text 我的分享人：1, a visible `userShareName` and an `INVISIBLE` `llCode`. The new profile has to arrive at that state from loaded data, since nobody taps 绑定 on it. I place this check after the new login and not in the inviter test, because surviving a logout is the stronger requirement and one check of this state is enough.

One point still has to be checked against the test server: a second `AppTest.login` with a known phone should find the stored account and not replace it. The header comment says that the server keeps the accounts, which makes this likely. If it turned out otherwise, the comparison of the codes would show it at once. I also assume that no other test class uses 13800070009, which is worth a quick search.

No existing assertion is removed or weakened. The only lines I replace are the inviter test's hand-written build and wait, and `openProfile()` performs the same two steps. I also extend the header comment, because it explains how the helpers are meant to be used, and a reader should learn there why some tests open the same screen twice.

@@ -5,7 +5,9 @@
  * and waits for the view model's name before any click. Screens started from an activity are
  * followed with UserTests.next, and results are handed back with receiveResult so that the hub
  * reacts as after a real return. Tests that swap a server handler put the saved one back in
- * finally, even when an assertion fails.
+ * finally, even when an assertion fails. Tests that save something open the screen a second time
+ * with reopenedHub or openProfile, so that the saved state is read by a new view model and not only
+ * by the one that was there when it was saved.
  */
 package com.yz.user
 
@@ -39,11 +41,29 @@
     /** The user hub as the town's user icon opens it. */
     private fun hub(phone: String): UserActivity {
         AppTest.login(phone)
+        return reopenedHub()
+    }
+
+    /**
+     * A new hub for the account that is already logged in, as after leaving the hub and coming back.
+     * It shares no view model with a hub that was opened before.
+     */
+    private fun reopenedHub(): UserActivity {
         val hub = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         // Waiting on a non-empty name means the user info has arrived before texts are read or
         // buttons are clicked.
         AppTest.idleUntil { hub.mViewModel.name.get().isNotEmpty() }
         return hub
+    }
+
+    /**
+     * A new profile screen for the account that is already logged in. It waits until the profile has
+     * loaded, so it is not for tests in which loading fails.
+     */
+    private fun openProfile(): UserProfileActivity {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        AppTest.idleUntil { profile.mViewModel.profileMyCode.get().isNotEmpty() }
+        return profile
     }
 
     @Test
@@ -80,6 +100,35 @@
     }
 
     @Test
+    fun loggingInAgainAfterLogOutFindsTheSameAccountAndItsInviter() {
+        val hub = hub("13800070009")
+        val code = CacheUtil.getUserInfo()!!.code
+        val profile = openProfile()
+        profile.mDatabind.codeEdit.setText("YZ1001")
+        AppTest.click(profile, "绑定")
+        AppTest.idleUntil { AppTest.lastToast() == "设置成功" }
+
+        AppTest.click(hub, "退出登录")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppTest.idleUntil { app.peekNextStartedActivity() != null }
+        // The cached user is gone here, so what is read below comes from the new login.
+        assertNull(CacheUtil.getUserInfo())
+
+        AppTest.login("13800070009")
+        val again = reopenedHub()
+        AppTest.idleUntil { AppTest.texts(again.window.decorView).contains("奕喆号：13800070009") }
+        assertEquals("牧场主0009", again.mViewModel.name.get())
+        // Name and account line follow from the phone number; only the code tells that this is the
+        // old account and not a new one.
+        assertEquals(code, CacheUtil.getUserInfo()!!.code)
+
+        val reopened = openProfile()
+        AppTest.idleUntil { reopened.mDatabind.userShareName.visibility == android.view.View.VISIBLE }
+        assertEquals("我的分享人：1", reopened.mDatabind.userShareName.text.toString())
+        assertEquals(android.view.View.INVISIBLE, reopened.mDatabind.llCode.visibility)
+    }
+
+    @Test
     fun editProfileSavesNameSexAndUploadedAvatarAndTheHubShowsThem() {
         val hub = hub("13800070003")
         AppTest.click(hub, "编辑资料")
@@ -114,6 +163,14 @@
         AppTest.click(hub, "头像")
         // Tapping the avatar opens a dialog, read through ShadowDialog's latest one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // A second hub and a second profile screen took no part in the editing above and must still
+        // show its outcome.
+        val reopened = reopenedHub()
+        AppTest.idleUntil { AppTest.texts(reopened.window.decorView).contains("小猪爱好者") }
+        assertEquals(profile.imageUrl, reopened.mViewModel.imageUrl.get())
+        assertEquals(R.drawable.user_boy, reopened.mViewModel.sexIcon.get())
+        assertEquals("小猪爱好者", openProfile().mDatabind.nameEdit.text.toString())
     }
 
     @Test
@@ -138,8 +195,7 @@
     @Test
     fun anInviterCodeIsCheckedByTheAppThenTheServerAndOwnCodeCopies() {
         AppTest.login("13800070004")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        AppTest.idleUntil { profile.mViewModel.profileMyCode.get().isNotEmpty() }
+        val profile = openProfile()
         // Each call sets the code, clicks 绑定 and waits for its own toast, so the three codes run
         // one after another on the same screen.
         fun bind(code: String, toast: String) {
@@ -196,6 +252,13 @@
         AppTest.idleUntil { hub.mViewModel.attestation.get() == "已认证" }
         AppTest.click(hub, "实名认证")
         assertEquals("您已完成实名认证", AppTest.lastToast())
+
+        // A reopened hub must know about the verification too. The last toast is already the one
+        // above, so the check after the tap is that the form does not come up.
+        val reopened = reopenedHub()
+        AppTest.idleUntil { AppTest.texts(reopened.window.decorView).contains("已认证") }
+        AppTest.click(reopened, "实名认证")
+        assertNull(reopened.window.decorView.findViewById<android.view.View>(com.yz.common.R.id.idCard))
     }
 
     @Test
